The info dialog can always be closed with the back key, and maybe by tapping outside it, depending on the dialog style. When that happens the confirm callback never runs. A caller that only continues its flow from that callback is left stuck, with the dialog gone and nothing happening next. Callers need a way to show the same dialog so that only the confirm button closes it, which guarantees the callback runs. Every existing call must keep today's behaviour, where the dialog can be cancelled.

Today every dialog from this helper is built the same way. showInfoDlg creates a Dialog with the alert_dialog style, sets the inflated layout as its content and wires the confirm ScaleButton to dismiss the dialog and then run the optional Callback. Nothing in the method touches the dialog's cancel behaviour. A plain Dialog is cancelable by default, so the back key always closes it. Whether a touch outside closes it depends on the theme, and I have not checked what alert_dialog sets.

That matters because of how the callback is attached. It runs only inside the confirm button's click listener. If the user presses back, the dialog disappears through the cancel path, the listener never fires and callback.onCallback() is never called. For the three-argument calls in the image helpers this does no harm, because they pass no callback. For any caller that passes a callback to move on, for example to leave a screen or start the next step after the user acknowledges a message, backing out of the dialog quietly breaks the flow.

What I want is an option, not a change of default. The existing calls must behave exactly as now, and so must the test that checks isShown() and then calls dismiss(). So I will keep the three-argument and four-argument signatures as they are and add a boolean cancelable parameter on new overloads. The current four-argument method becomes a one-line delegate that passes true. The real work moves into a five-argument version taking context, desc, msg, callback and cancelable. I also want a four-argument form with context, desc, msg and cancelable, for callers that want a blocking dialog without a callback. It delegates with a null callback. Overload resolution stays clean. The existing three-argument method calls showInfoDlg(context, desc, msg, null), and null cannot bind to a primitive boolean, so that call still resolves to the Callback version.

I considered another fix: leave the dialog cancelable and also run the callback from an OnCancelListener. That changes what existing callers get, because their callback would suddenly run on back as well. It also mixes "the user acknowledged" with "the user escaped", which a caller may well want to keep apart. Making the dialog non-cancelable on request keeps the meaning of the callback exactly as it is, an acknowledgement through the confirm button. The caller can choose whether escape is allowed.

How I apply the flag matters for the default path. If I always called setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), then passing true would force outside-touch cancelling on. That could differ from what the alert_dialog style gives today, and default callers would see a change. So I only touch the dialog when cancelable is false. In that case I call setCancelable(false) and setCanceledOnTouchOutside(false), right after setContentView and before the window animation is set. With true, the dialog is configured exactly as it is now. Strictly, setCancelable(false) already stops outside touches from cancelling. I set both anyway so the intent is plain to the next reader.

Edge cases first. A non-cancelable dialog can still always be closed. The confirm listener calls dialog.dismiss() directly, which is not affected by the cancelable flag. The static dismiss() helper also calls dismiss(), so the test helper and any code that tears the dialog down still work on a blocking dialog. isShown() only reads isShowing() on the stored field and does not care either. The early returns for a null or finishing Activity stay in the five-argument method, and I keep the same guard in the new boolean overload. That matches how the three-argument method already checks before delegating. The swallowed exception around show() is unchanged.

Two examples. showInfoDlg(ctx, "提示", "读取照片失败，建议采用手机自拍照片") under the present lines builds a dialog, leaves its cancel settings alone and shows it. Back closes it. Under the new lines it goes through the Callback overload into the five-argument method with cancelable true. The if block is skipped and the dialog is the same as before. Now a caller uses showInfoDlg(ctx, "提示", "x", cb, false). Before, this call did not exist, and the nearest option, the four-argument call with cb, let back close the dialog with cb never run. After, back does nothing, an outside touch does nothing, and the only way out for the user is the confirm button, which dismisses and then runs cb.

The header comment describes the class's behaviour, so it needs a sentence about the new option and the unchanged default. The existing field comment about the static dialog being overwritten stays true, since the five-argument method still assigns DialogTools.dialog. Nothing else in the file describes cancel behaviour that the change would make false.

A test should pin down the default and the option separately. After the three-argument call, the dialog should still cancel on back, which proves the default path is untouched. After a call with cancelable false, a simulated back press should leave isShown() true and the callback uncalled. Clicking the confirm button should then make isShown() false and run the callback exactly once. It is also worth a case where dismiss() closes a non-cancelable dialog, since the existing games test relies on dismiss() working whatever options were used.

I will add short Javadoc to the new public overloads so callers understand what false does. The callback parameter is used inside the anonymous listener, as it is today. The file already compiles that way, so the capture is fine without adding final. The cancelable parameter is only read in the method body, so it needs nothing special.

@@ -3,7 +3,9 @@
  * field so isShown and dismiss can query or close it later. showInfoDlg inflates the layout, hides
  * one section, sets the message and makes the confirm button dismiss the dialog before running an
  * optional callback. The context is cast to Activity, so callers must pass an Activity; if it is
- * finishing, no dialog appears.
+ * finishing, no dialog appears. Overloads taking a cancelable flag can block the back key and
+ * outside touches so that the confirm button is the only way out and the callback is sure to run;
+ * without the flag the dialog keeps its default cancel behaviour.
  */
 package com.app.util;
 
@@ -37,6 +39,16 @@
 		showInfoDlg(context, desc, msg, null);
 	}
 
+	/**
+	 * Like the three-argument form, but with cancelable set to false the dialog ignores the back
+	 * key and touches outside it, so only the confirm button closes it.
+	 */
+	public static void showInfoDlg(Context context, String desc, String msg, boolean cancelable) {
+		if (context == null || ((Activity) context).isFinishing())
+			return;
+		showInfoDlg(context, desc, msg, null, cancelable);
+	}
+
 	public static boolean isShown(){
 		try{
 			if(dialog!=null){
@@ -59,6 +71,15 @@
 	}
 
 	public static void showInfoDlg(Context context, String desc, String msg, Callback callback) {
+		showInfoDlg(context, desc, msg, callback, true);
+	}
+
+	/**
+	 * Shows the message dialog. With cancelable set to false the back key and touches outside the
+	 * dialog do nothing, so the user has to press confirm and the callback always runs. With true
+	 * the dialog keeps its default cancel behaviour.
+	 */
+	public static void showInfoDlg(Context context, String desc, String msg, Callback callback, boolean cancelable) {
 		if (context == null || ((Activity) context).isFinishing())
 			return;
 
@@ -69,6 +90,11 @@
 		ScaleButton confirm = (ScaleButton) view.findViewById(R.id.but_confirmation_age);
 
 		dialog.setContentView(view);
+		if (!cancelable) {
+			// Only the confirm button may close the dialog; dismiss() still works from code.
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		dialog.getWindow().setWindowAnimations(R.style.activityAnimation);
 
 		// Concatenating with an empty string turns a null msg into the text "null" instead of
